When this role privileges migration runs, Liquibase reports nothing about what it did, because the confirmation message is always null. Whoever runs the upgrade cannot tell whether any privileges were renamed, how many action-13 privileges were split into platform instance privileges, or whether anything of actions 15, 28 and 30 was removed. An empty or unexpected migration looks the same as a full one. After a successful run, the confirmation should state these counts. If the driver does not report a count, the message should say it is unknown rather than show a made-up figure.

Today getConfirmationMessage returns null, so Liquibase has nothing to show for this custom change once execute finishes. The three steps in updatePrivileges all change rows, and each already gets back a row count from the driver. The rename step gets it from executeBatch, the per-row delete inside the replacement loop could get it from executeUpdate, the insert batch from executeBatch, and the final deletes from executeUpdate. All of these return values are thrown away. The operator running the upgrade only learns that the changeset passed.

The feature is to keep those counts and turn them into the confirmation message. I want four numbers. The first is how many privilege rows received an ACTION name from the map. The second is how many action-13 rows were replaced. The third is how many platform instance rows were inserted for them. The fourth is how many rows of actions 15, 28 and 30 were deleted. Together they give a clear picture of what the migration did to the PRIVILEGE table.

The counts live in instance fields, next to a flag that records whether updatePrivileges reached its end. They cannot go in the static map or any other static field. The map is static on purpose, because setUp writes the same 28 entries whatever instance runs it. Counts are per run, and a static counter would mix runs from different instances. updatePrivileges resets all four counts and clears the flag at its start. It sets the flag only as its last statement. If the same instance ran twice, the second message would then describe the second run alone.

getConfirmationMessage returns null while the flag is false. That keeps today's behaviour for any path where the work did not complete. For a failure this hardly matters, since execute rethrows as CustomChangeException and Liquibase probably never asks for the message. It does matter if the message is requested before execute.

For the two batches, I need a small helper that sums the int array that executeBatch returns. JDBC allows a driver to return Statement.SUCCESS_NO_INFO (a negative constant) for an entry whose count it does not know. Adding such a value into a total would make the number wrong. The helper therefore treats any negative entry as "unknown" and returns -1 for the whole batch. A second helper formats the count for the message: -1 becomes "an unknown number of" and any other value becomes its decimal text. This needs an import of java.sql.Statement, which is the only new import. Every other call, such as executeUpdate and executeBatch, is already used in the method.

Inside the replacement loop, the delete of each action-13 row by ID uses execute, which only returns whether a result set came back. I switch it to executeUpdate and add its return value to the replaced count. For a plain DELETE the effect on the table is identical, and only the return value differs. I count the replaced rows from the deletes rather than from the SELECT. This way the number states how many old rows actually disappeared. A row removed by some concurrent process between the read and the delete would not be counted. The inserted count comes from the insert batch, which runs after the result set has been read to the end, just as it does now. The order of statements and the SQL text stay unchanged.

In the last step, the three executeUpdate calls for 15, 28 and 30 already return counts, and I add them into one deleted count. I considered reporting each action separately. The existing comments treat the three as one removal step, so one combined figure for that step is enough. The message names the three IDs so that the figure can still be read correctly.

An alternative would be to log the counts through the existing logger instead of returning them as the confirmation. But getConfirmationMessage is the hook Liquibase gives a custom change for exactly this. It is already part of the class and currently unused, and its output appears in Liquibase's own output alongside the changeset. That puts the summary where the person running the update will look for it.

Take an example run. Three rows have RESOURCE_TYPE_ACTION_ID 1, and two rows of action 13 belong to roles 4 and 7. There is one row of action 15, none of 28 and two of 30, and the driver reports batch counts normally. Under the present lines the result in the table is as described in the comments, and the confirmation is null. Under the new lines the table ends up the same, and the message reads: "Role privileges migrated: 3 privileges given an action name, 2 privileges of action 13 replaced by 10 platform instance privileges, 3 privileges of actions 15, 28 and 30 deleted".

A second example uses a driver that answers SUCCESS_NO_INFO for batched statements, and a table with no action-13 rows. The insert batch is then empty, and executeBatch returns an empty array, which sums to 0. The rename batch comes back as unknown. The message then contains "an unknown number of privileges given an action name" and reports "0 privileges of action 13 replaced by 0 platform instance privileges". The deleted count is exact either way, because it comes from executeUpdate.

There are some edge cases in what the rename count means. The UPDATE runs once per map key, so a row is counted once for the key that matches it. What a driver reports for rows whose ACTION already held the same value depends on its settings, possibly found rows rather than changed rows. I read the figure as rows matched by the rename step. The action-13, 15, 28 and 30 rows are never counted there, because those keys are not in the map.

A test should run the change against a small seeded PRIVILEGE table like the first example and assert the exact message text. A second test should check that getConfirmationMessage is null on a fresh instance before execute. A unit test of the counting helper should cover an empty array, ordinary counts and an array containing Statement.SUCCESS_NO_INFO.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,9 +39,27 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RolePrivilegesMigrationTask.class);
 
+    /**
+     * Row counts of the last completed run of updatePrivileges, reported by getConfirmationMessage.
+     * Unlike the map they belong to this instance. A count of -1 means the driver did not report
+     * how many rows a batch touched.
+     */
+    private int renamedCount;
+    private int replacedCount;
+    private int insertedCount;
+    private int deletedCount;
+    private boolean executed;
+
     @Override
     public String getConfirmationMessage() {
-        return null;
+        // Before updatePrivileges has completed there is nothing to report, so no message is given.
+        if (!executed) {
+            return null;
+        }
+        return "Role privileges migrated: " + describeCount(renamedCount) + " privileges given an action name, "
+                + describeCount(replacedCount) + " privileges of action 13 replaced by "
+                + describeCount(insertedCount) + " platform instance privileges, "
+                + describeCount(deletedCount) + " privileges of actions 15, 28 and 30 deleted";
     }
 
     @Override
@@ -108,6 +127,13 @@
     }
 
     private void updatePrivileges(JdbcConnection databaseConnection) throws SQLException, DatabaseException {
+        // Counts start from zero on every run, so the confirmation describes this run alone.
+        executed = false;
+        renamedCount = 0;
+        replacedCount = 0;
+        insertedCount = 0;
+        deletedCount = 0;
+
         // Audit values for the inserted rows; the CREATED and LAST_MODIFIED columns both get this
         // user and date.
         String createdBy = "auto-migration";
@@ -126,7 +152,8 @@
             updatePriviledge.setLong(2, entry.getKey());
             updatePriviledge.addBatch();
         }
-        updatePriviledge.executeBatch();
+        // The batch results are summed into the number of privileges that were given an action name.
+        renamedCount = countRows(updatePriviledge.executeBatch());
         updatePriviledge.close();
 
         //replace privileges of resource type action 13 with the platform instance actions
@@ -163,11 +190,11 @@
             insertPrivileges.setString(2, "PLATFORM_INSTANCE.PATCH");
             insertPrivileges.addBatch();
             deletePrivilege.setLong(1, rs.getLong("ID"));
-            deletePrivilege.execute();
+            replacedCount += deletePrivilege.executeUpdate();
         }
         // The inserts run only after the result set has been read to the end, so the new action-13
         // rows are never among the rows the loop iterates.
-        insertPrivileges.executeBatch();
+        insertedCount = countRows(insertPrivileges.executeBatch());
         insertPrivileges.close();
         rs.close();
         instanceExecutePrivileges.close();
@@ -180,11 +207,32 @@
         // One statement is reused, run once per action ID; each run removes that action's
         // privileges for every role.
         deletePrivilege.setLong(1,15L);
-        deletePrivilege.executeUpdate();
+        deletedCount += deletePrivilege.executeUpdate();
         deletePrivilege.setLong(1,28L);
-        deletePrivilege.executeUpdate();
+        deletedCount += deletePrivilege.executeUpdate();
         deletePrivilege.setLong(1,30L);
-        deletePrivilege.executeUpdate();
+        deletedCount += deletePrivilege.executeUpdate();
         deletePrivilege.close();
+
+        executed = true;
+    }
+
+    /**
+     * Sums the update counts of a batch. If any entry is negative, such as Statement.SUCCESS_NO_INFO,
+     * the total is unknown and -1 is returned. An empty batch counts as 0.
+     */
+    private static int countRows(int[] results) {
+        int total = 0;
+        for (int result : results) {
+            if (result < 0 || result == Statement.SUCCESS_NO_INFO) {
+                return -1;
+            }
+            total += result;
+        }
+        return total;
+    }
+
+    private static String describeCount(int count) {
+        return count < 0 ? "an unknown number of" : String.valueOf(count);
     }
 }
